In ModuleHelper, the rule that a KVItem takes its url and type from a ModuleProp is written out separately for renamed modules, kept modules and modules without a prop. The copies have drifted: most fall back to type 0 when the type is missing, but the one for operations other than 1 and 2 does not. Please have the rule stated once so that the cases cannot diverge further. Every resulting key, url and type should stay as it is today, except that a missing type counts as 0 in that remaining case too.

The conversion of a module constructs a KVItem in five places. Two belong to operation 1, one to the else branch of the when, one to a prop without an operation, and one to the last branch, which passes a null url and type 0. All five express the same idea: take a key and an optional ModuleProp, copy the prop's url and type if there is a prop, and otherwise use null and 0. Because each place spells this out by hand, a reader has to compare them argument by argument to learn that they agree.

They do not quite agree. The rename case and the case without an operation both write ?: 0 after the type, while the else branch under the 保持原样 comment passes moduleProp.type directly. If ModuleProp is a Java class with a boxed type, which still has to be checked, a null there reaches the KVItem constructor unguarded. If the field is a primitive int, the difference has no effect, but it still makes the reader wonder whether it is deliberate. I see nothing in the branch that suggests it is.

I want one private function that takes the key and a nullable ModuleProp and returns the KVItem, with prop?.url and prop?.type ?: 0 inside it. Each branch then decides only what differs between the cases, namely which key to use and which prop supplies the url and type. Passing null for the prop covers the cases that now write null and 0 literally, so no second variant is needed.

The rename branch gains most. It currently tests that targetModule is non-empty and present in propsMap, looks the target up, and has a separate else for a target without an entry. A map lookup already returns null for an absent key, so the containsKey test and the second constructor call become unnecessary. I keep the TextUtils.isEmpty check on the target, so an empty or null target never reaches the map. The equivalence then holds within this branch and does not depend on how the map is filled.

There is one trap in the rename branch. The key falls back to module.key when targetModule is null, but the prop must not be looked up by that fallback key. Otherwise a module b with operation 1, no target and its own url would start to carry that url, whereas today it gets null and 0. For that reason the lookup uses the target itself, and only the key argument uses target ?: module.key. An empty target string also keeps its present result: the elvis operator replaces only null, so the key stays empty, with a null url and type 0.

Two inputs show the effect. Take module b with operation 1 and target c, where c has url u and type 3. The present lines find c in propsMap and build (c, u, 3), and the new lines look up the same prop and build (c, u, 3) as well. Now take module a with operation 5, url x and a null type. The present else branch hands that null to KVItem, which either fails or stores null, depending on how KVItem declares the parameter. The new lines give (a, x, 0), the same as for a prop that has no operation at all.

I considered flattening the whole conversion into a single when with early returns. It would be shorter still, but it would re-indent every branch and hide the one small difference in behaviour among moved lines. Keeping the branches and their comments in place leaves the three operation cases recognisable, and the deletion case under operation 2 needs no attention because it builds nothing.

A test should pin down the rename results for a target with a prop, a target without one, an empty target and a null target, the last with a url on the module's own prop. It should also cover a module without a prop, a prop without an operation, and an operation other than 1 or 2, both with a type and, if ModuleProp allows it, without one. Only that final case should give a different result from today.

@@ -22,6 +22,14 @@
 
 object ModuleHelper {
 
+    /**
+     * Builds the KVItem for a key, with the url and type taken from the given prop.
+     * Without a prop the url is null. Without a prop or a type the type is 0.
+     */
+    private fun buildKVItem(key: String, prop: ModuleProp?): KVItem {
+        return KVItem(key, prop?.url, prop?.type ?: 0)
+    }
+
 
     /**
      * 将 ModuleItem 转成 KVItem
@@ -43,17 +51,11 @@
                 when (operation) {
                     1 -> {
                         //修改操作
-                        if (!TextUtils.isEmpty((moduleProp.targetModule)) && propsMap.containsKey(moduleProp.targetModule)) {
-                            val targetProp = propsMap[moduleProp.targetModule]
-                            kvItem = KVItem(moduleProp.targetModule
-                                    , targetProp?.url
-                                    , targetProp?.type
-                                    ?: 0)
-                        } else {
-                            // When the target has no prop entry, the renamed module gets a null
-                            // url and type 0.
-                            kvItem = KVItem(moduleProp.targetModule ?: module.key, null, 0)
-                        }
+                        // When the target is empty or has no prop entry, the renamed module gets
+                        // a null url and type 0. A null target keeps the module's own key.
+                        val target = moduleProp.targetModule
+                        val targetProp = if (TextUtils.isEmpty(target)) null else propsMap[target]
+                        kvItem = buildKVItem(target ?: module.key, targetProp)
                     }
                     2 -> {
                         //删除操作
@@ -61,22 +63,16 @@
                     }
                     else -> {
                         //保持原样
-                        kvItem = KVItem(
-                                module.key
-                                , moduleProp.url
-                                , moduleProp.type
-                        )
+                        kvItem = buildKVItem(module.key, moduleProp)
                     }
                 }
             } else {
                 // A prop with no operation keeps the module and copies the prop's url and type,
                 // with type defaulting to 0.
-                kvItem = KVItem(module.key
-                        , moduleProp?.url
-                        , moduleProp?.type ?: 0)
+                kvItem = buildKVItem(module.key, moduleProp)
             }
         } else {
-            kvItem = KVItem(module.key, null, 0)
+            kvItem = buildKVItem(module.key, null)
         }
         return kvItem
     }
